Sending the checked participants is written out four times across the free and paid validation paths, and the rule for which reservation token to send is written twice. Keep that rule and the request content in one place so the paths cannot drift apart. Behaviour must not change.

handleValidateInscription and handleValidateInscriptionPayante have the same shape. Each branches on isUpdate, and in the update branch each copies activite.mesInscriptions.token into the token field. Both branches then build InscriptionsActivite from token!! and getCurrentInscriptions(). The only real difference between the four calls is the view model method that receives the result. The token rule matters because an update must carry the token of the existing registration, whereas a creation must carry the one received at launch. A later change to that rule in only one of the two methods would make free and paid activities behave differently.

I want one private function that applies the token rule and returns the InscriptionsActivite, with each of the four calls passing its result. Merging the two methods behind a paid flag is the other obvious option, but it would turn two readable branches into four, and the endpoints would still be distinct. I also considered computing the token in a local variable instead of assigning the field. That would be cleaner, but it would leave the field with a different value after an update than it has today, and other code in the class probably reads it, so I keep the assignment.

The isUpdate check has to move along with the assignment. Without it, a creation on an activity that already has mesInscriptions would send the wrong token. For example, with isUpdate true, mesInscriptions.token equal to "T2" and two checked rows, the present lines send "T2" with two inscriptions, and so do the new ones. With isUpdate false and a launch token "T1", both send "T1", even if mesInscriptions holds "T2". If token is still null when the request is built, token!! throws in both versions.

The comment explaining the token rule belongs next to the rule, so it moves out of handleValidateInscription. A test should pin down the token and inscriptions passed to each of the four view model methods, including a creation where mesInscriptions carries a different token.

@@ -591,22 +591,19 @@
      */
     private fun handleValidateInscription()
     {
-        // Update mode sends the token of the existing registration, while creation mode sends the
-        // token received at launch; both send the checked rows as id and first name.
         if (isUpdate)
         {
             // Modify pre-reservation (update case)
-            activite?.mesInscriptions?.let { token = it.token }
             activityParticipantViewModel.modifierParticipantsPreReservationActivite(
                 sejourId!!, activiteId!!,
-                InscriptionsActivite(token!!, inscriptions = getCurrentInscriptions()))
+                buildInscriptionsActivite())
         }
         else
         {
             // Validate participants inscriptions for a non paid activity (creation case)
             activityParticipantViewModel.envoyerParticipantsPreReservationActivite(
                 sejourId!!, activiteId!!,
-                InscriptionsActivite(token!!, inscriptions = getCurrentInscriptions()))
+                buildInscriptionsActivite())
         }
     }
 
@@ -621,10 +618,9 @@
         if (isUpdate)
         {
             // Modify pre-reservation (update case)
-            activite?.mesInscriptions?.let { token = it.token }
             activityParticipantViewModel.modifierParticipantsPreReservationActivitePayante(
                 sejourId!!, activiteId!!,
-                InscriptionsActivite(token!!, inscriptions = getCurrentInscriptions())
+                buildInscriptionsActivite()
             )
         }
         else
@@ -632,9 +628,20 @@
             // Validate participants inscriptions for a paid activity (creation case)
             activityParticipantViewModel.envoyerParticipantsPreReservationActivitePayante(
                 sejourId!!, activiteId!!,
-                InscriptionsActivite(token!!, inscriptions = getCurrentInscriptions())
+                buildInscriptionsActivite()
             )
         }
+    }
+
+    /**
+     * Builds the request content (token and checked rows) for free and paid activities
+     */
+    private fun buildInscriptionsActivite(): InscriptionsActivite
+    {
+        // Update mode sends the token of the existing registration, while creation mode sends the
+        // token received at launch; both send the checked rows as id and first name.
+        if (isUpdate) { activite?.mesInscriptions?.let { token = it.token } }
+        return InscriptionsActivite(token!!, inscriptions = getCurrentInscriptions())
     }
 
     /**
